On the group management screen, once someone has refused the camera permission for good, tapping the camera frame does nothing they can see, because Android no longer shows its prompt. In that situation the tap should take them to this app's page in the system settings, where they can allow the camera again. Someone who has just answered a prompt with a refusal should stay on this screen.

Tapping the camera frame ends in one call to ActivityCompat.requestPermissions, which asks for the camera together with storage access. Android stops prompting once a permission has been refused for good and answers the request with a denial straight away. Nothing around that call deals with the answer, although the comment on the request code already speaks of a result callback that tells this request apart. The user taps and, as far as they can tell, the frame is dead.

The remedy is to handle the result here and open the app's details page in system settings when the camera is blocked. Android has no direct query for "blocked". shouldShowRequestPermissionRationale returns false both before the first prompt and after a final refusal, so reading it once is not enough. I read it just before the request and again in the result. Only a denial with false on both sides opens settings. Checking only in the result would be simpler, but it would throw the user into settings the moment they give their final refusal, which is pushy.

Take a user who has refused for good. Before the request the rationale is false, so cameraMayBeBlocked becomes true; the camera comes back denied and the rationale is still false. Today nothing follows; with the change the settings page opens. Now take a user refusing for the first time: false before, denied, but true afterwards, so they stay put. On the refusal that makes it final, the rationale is true before the request, cameraMayBeBlocked is false, and they stay put again. Their next tap leads to settings.

Only the camera entry decides. READ_EXTERNAL_STORAGE is in the same request, and recent Android versions no longer grant it to apps targeting them, so counting it would send people to settings even with the camera allowed. An interrupted request delivers empty arrays, and the loop then does nothing. If the activity is recreated while the prompt is up, the field falls back to false and the result is ignored, which is the safer side to err on. One ambiguity remains: on newer versions a very first prompt that is dismissed without an answer can look the same as a block, and it would open settings too. I accept that, since telling the two apart would need a stored history of requests. The camera permission is probably declared in the manifest already, but that should be checked, because an undeclared permission is always denied.

The callback passes everything to super first, so any handling in the parent class keeps working, and other request codes are left alone. A test should pin down four results for this request code: denied with false before and after starts the settings intent with the app's own package; denied with true on either side starts nothing; camera granted with storage denied starts nothing; empty arrays start nothing.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 public class GroupManagerMilyActivity extends BaseLightActivity {
     private GroupInfo groupInfo;
     private TitleBarLayout titleBarLayout;
+    /**
+     * True when the system offered no rationale for the camera just before the last request, so a
+     * denial may have come back without any prompt.
+     */
+    private boolean cameraMayBeBlocked;
     /**
      * Request code passed to requestPermissions; the permission result callback uses it to tell
      * this request apart from others.
@@ -98,7 +106,31 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
+        // The rationale is withheld before the first prompt and again after a final refusal.
+        cameraMayBeBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_FOR_HEAD_GROUP_MANAGER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_FOR_HEAD_GROUP_MANAGER || !cameraMayBeBlocked) {
+            return;
+        }
+        // Only the camera counts: newer systems may deny the storage permissions in every case.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     private void openGroupNameEditor(View view) {
